Asking the story fragment to display a page before its pager has been initialised either fails or has no effect, so the story always opens on the first page. Such an early request should be honoured once the pager is ready, so a screen can open directly on the version list.

setDisplayPage logs the index and passes it straight to viewPager.setCurrentItem. That only works once initPager has run. If the viewPager field is not set yet, the call throws a NullPointerException. If the field is set but the pager has no adapter, ViewPager ignores the call. Either way the index is lost, and a caller who wants to open on another page has to know exactly when initPager has finished.

I want setDisplayPage to keep the index when the pager is missing or has no adapter, and initPager to apply it. I test the pager itself instead of a separate "initialised" flag, because a flag could go stale if the fragment gets a new ViewPager. The kept page is applied right after initDots, since changing the page reports back through the page change listener and the dots must exist by then. It also comes before loadContent, so a page the listener picks while loading still wins. I use setCurrentItem with false because this is the opening page and there is nothing to animate from.

With today's lines, setDisplayPage(1) before initPager throws or does nothing, and the pager opens on page 0. With the new lines, 1 is kept, initPager moves to page 1, and the value goes back to -1. Once the pager has its adapter, setDisplayPage(1) still reaches setCurrentItem(index) as it does now. If several early calls arrive, the last one counts. A negative index means nothing is waiting, which leaves the pager on its first page; ViewPager would clamp a negative index to that page anyway. An index that is too large is clamped by ViewPager to the last page.

The value must be cleared when the page is applied, so that a second initPager does not replay an old request. A test should pin down an early request for page 1 with the matching dot disabled, two early requests in a row, a second initPager opening on page 0, and an ordinary call after initialisation. I still have to check that initPager attaches the adapter before it reaches initDots; it probably does, since the listener is already registered at that point.

@@ -47,6 +47,12 @@
      */
     private ImageView[] dots;
     private int currentPage;
+
+    /**
+     * Page requested through setDisplayPage before the pager had its adapter; -1 when none is
+     * waiting. initPager shows it once and clears it.
+     */
+    private int pendingPage = -1;
 
     /**
      * May be null; every callback checks it before forwarding.
@@ -213,6 +219,13 @@
         // Dots are set up after the pages exist, because the array is sized from pageViews.
         initDots();
 
+        if (pendingPage >= 0) {
+            // The dots exist by now, so they follow this jump through onPageSelected.
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page, false);
+        }
+
         if (playListener != null) {
             playListener.loadContent();
         }
@@ -269,6 +282,11 @@
 
     public void setDisplayPage(int index) {
         Logger.debug("story setDisplayPage index = " + index);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Too early to switch pages; initPager picks the request up.
+            pendingPage = index;
+            return;
+        }
         // No range check is done here; the dots catch up through onPageSelected when the page
         // actually changes.
         viewPager.setCurrentItem(index);
